When the gift layer is cleared on exit or detach, its flight animations keep running on views that are already gone, and those views return to the pool only when each flight would have finished. Clearing should stop every flight at once and make its view reusable immediately.

removeGiftAll loops over the children and calls view.animation?.cancel() and view.clearAnimation(). Both deal with the old View Animation API, while each flight is an AnimatorSet. A view's animation property knows nothing about an AnimatorSet, so the loop stops nothing, and removeAllViews only takes the views off the screen. The set goes on updating a removed view until mDuration has passed. Only then does onAnimationEnd call removeView and mGiftPool.release. The comment saying that cleared views are not released is therefore wrong as well: they are released, but late.

The views give no way to reach their animators, so I need to keep the running sets myself. I add each set to a list just before set.start() and take it out in onAnimationEnd. Clearing then means cancelling every set in the list. AnimatorSet.cancel() on a started set calls onAnimationEnd before it returns, so the existing listener already does the removal and the release. Releasing in removeGiftAll too would hand the same view back twice. With the loop over the children gone, the children import has no use left.

Order matters in two spots. The listener changes the list while the sets are being cancelled, so the loop has to go over a copy, or it risks a ConcurrentModificationException. A set must also be added before it starts, because with system animations turned off it may end inside start(), and adding it afterwards would leave a finished set in the list. I keep removeAllViews as the last step so that the layer still ends up empty.

Take two gifts in flight when the layer is cleared. Today mGiftPool gets nothing back at that moment, and both sets run for the rest of mDuration. With the change both views are back in the pool when removeGiftAll returns, and no set is left running. A test should pin that down, check that each view is released exactly once, and check that a flight left alone still releases its view at its normal end.

@@ -17,7 +17,6 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.view.children
 import com.blankj.utilcode.util.SizeUtils
 import com.symeto.applive.component.live.command.LiveBaseNettyView
 import com.symeto.applive.databinding.LiveViewGiftSendAnimBinding
@@ -48,13 +47,18 @@
     private val mEndPoint = Point(0, 0)
 
     /**
-     * Clears in-flight gift views on exit or detach; views removed here are not released to the
-     * pool.
+     * Sets still playing: addGift adds each one before starting it, its end listener takes it out.
+     */
+    private val mRunningSets = mutableListOf<AnimatorSet>()
+
+    /**
+     * Clears in-flight gift views on exit or detach. Cancelling a set calls its end listener, which
+     * releases the view to the pool.
      */
     private fun removeGiftAll() {
-        for (view in children) {
-            view.animation?.cancel()
-            view.clearAnimation()
+        // The end listeners change mRunningSets, so iterate over a copy.
+        for (set in mRunningSets.toList()) {
+            set.cancel()
         }
         removeAllViews()
     }
@@ -103,11 +107,13 @@
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                mRunningSets.remove(set)
                 removeView(giftView)
                 mGiftPool.release(giftView)
             }
         })
         set.duration = mDuration
+        mRunningSets.add(set)
         set.start()
     }
 
